While a listener is registered, download status is re-sent at a fixed rate of once a second. A smooth progress bar needs it faster, a background screen slower. Let callers choose the interval at any time, effective immediately. Reject non-positive values and keep one second as the default.

The polling loop in pollDownloadStatus sends the status of each current download to every listener and then, while tracking is true, clears the handler and posts itself again with a literal 1000. That number is the only thing that sets the rate, so a screen animating progress and one showing a rarely viewed summary get the same cadence. DownloadRepository registers a listener and presumably relies on today's rate, so one second has to stay the default.

I make the interval a mutable property on the tracker, next to the tracking flag. A parameter on addListener would be the other obvious place, but there is one handler loop for all listeners, so per-listener rates would need either several loops or a rule for merging them. Storing the value alone is not enough either: a poll already posted would keep its old delay. The setter therefore reposts when tracking is on, and since it needs the same clear-then-post pair as the loop, I move that pair into a small helper, which keeps at most one poll pending.

With a listener added at time 0, polls start at about 0, 1000 and 2000 ms today; with the interval set to 250 beforehand they start at about 0, 250 and 500 ms. If the interval is 60000 and someone sets 500 ten seconds into a wait, the next poll comes half a second later instead of fifty seconds later. Zero would make the loop spin on the main looper, so zero and negative values throw IllegalArgumentException. Setting the value already in force does nothing, otherwise repeated identical assignments could keep pushing the next poll away.

If a listener changes the interval from inside its callback, the setter posts a poll and the end of the running poll clears and posts again, so only one remains. With tracking off, the setter only stores the value for the next start. A test should pin down the untouched default, a shortened wait taking effect mid-cycle, no poll being scheduled without listeners, and the rejection of 0. The comments that promise a fixed second also need to change.

@@ -2,7 +2,7 @@
  * Keeps an in-memory map of Media3 downloads keyed by request URI, filled from the download index
  * on a background thread at construction and then kept current by a DownloadManager listener, and
  * reports status to registered DownloadListener objects. While at least one listener is
- * registered, a main-thread handler polls the current downloads every second and re-sends their
+ * registered, a main-thread handler polls the current downloads periodically and re-sends their
  * status. prepareDownload creates a PrepareCallback that prepares a DownloadHelper; when
  * preparation ends it either starts the download at once or, for DRM content with scheme data,
  * builds a spec and may first fetch an offline license through LicenseFetchTask. Starting a
@@ -118,6 +118,21 @@
      */
     private var tracking = false
     /**
+     * Milliseconds between two status polls while a listener is registered, one second by default.
+     * Changing it restarts the current wait, so the new interval applies at once.
+     */
+    var pollIntervalMs = 1000L
+        set(value) {
+            require(value > 0) { "Poll interval must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (tracking) {
+                scheduleNextPoll()
+            }
+        }
+    /**
      * Most recent preparation; its SessionRequest is passed to analytics with every change event
      * and is null before the first prepareDownload.
      */
@@ -247,7 +262,7 @@
     /**
      * Reads the manager from DownloadUtil, which checkNotNull requires to be non-null. Clearing
      * callbacks before posting keeps at most one poll pending, so the status is re-sent about
-     * every 1000 ms.
+     * every pollIntervalMs.
      */
     private fun pollDownloadStatus() {
         for (download in Assertions.checkNotNull(DownloadUtil.getDownloadManager(appContext)).currentDownloads) {
@@ -256,9 +271,13 @@
             }
         }
         if (tracking) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ pollDownloadStatus() }, 1000)
-        }
+            scheduleNextPoll()
+        }
+    }
+
+    private fun scheduleNextPoll() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ pollDownloadStatus() }, pollIntervalMs)
     }
 
     /**
